When the layout element factory cannot show a description as written, nothing says so. An unknown or null description quietly becomes an LEDefault, and an image asking for both pan and zoom and a Ken Burns animation quietly loses the animation. If building an element or handing it its description throws, nothing names the kind of description involved.

Each of these cases should leave a log message that says what went wrong and, for fallbacks and failures, for which kind of description. Callers must keep getting the same elements, and the same exceptions must still reach them.

The factory is the one point where a description from the content meets the view that displays it, so it is also the first place that knows when the two do not fit. Today it keeps that knowledge to itself. The last branch of the chain builds an LEDefault for anything no test recognised, and the only trace of that decision is a source comment. Someone looking at a page with a missing element has no way to tell an unsupported kind from an element that was built properly and then displayed badly.

Two different situations end in that last branch. One is a real description whose class the chain does not know; the other is null, because instanceof is false for null. They have different causes: the first points at a kind the reader does not support, the second probably at whatever produced or looked up the description. A useful message has to keep them apart, so I want a small helper that gives the class name for a real description and the words "a null description" otherwise. It also keeps the message itself from failing on null, which a bare getClass call would do.

The image branch has a quieter version of the same problem. Pan and zoom wins over a Ken Burns description, so an image carrying both is shown as PanZoom and its animation is dropped. That precedence is deliberate and I leave it alone, but the author of the content asked for something that does not happen. A warning there belongs to the same purpose as the one in the fallback. It does mean getKenBurnsDescription is now also called for pan and zoom images; it is probably a plain getter, so that should cost nothing, but it is worth a glance.

Then there are real failures. Both the element constructors and setLayoutElementDescription run without any context being recorded. A stack trace would show the element class, but not which description class led there, and that matters because the chain accepts subclasses: the concrete class can be more specific than the branch that matched. I move the chain into a private method so that getLayoutElement can treat building the element and handing over the description as two separate steps, each with its own message. The second message also names the element class, since by then an element exists.

I considered wrapping the exception in a new one with a better message. That would put the description class directly in a crash report, but it would change the exception type that reaches the callers, and the factory is used from the page container, the side toolbar, the popup and the fullscreen activity. Logging and then throwing the same object on gives the information without altering what any of them may handle. Falling back to LEDefault after a failure is the other tempting route, and I reject it: it would turn a visible defect into a blank element and would change results.

Two examples show the difference. With a null description, the present lines build an LEDefault, pass it null and say nothing; the new lines do the same but first log the warning "No layout element for a null description, using LEDefault". With an image whose isPanZoom is true and whose Ken Burns description is set, the display mode is PanZoom before and after, and the new lines additionally warn that the animation is ignored.

For a failure, suppose setLayoutElementDescription throws an IllegalArgumentException. At present it leaves getLayoutElement with no message from the factory. Afterwards the log holds an error line with the element class, the description class and the exception, and the caller receives that very same IllegalArgumentException. I catch only RuntimeException, since neither step declares a checked exception. An Error such as running out of memory passes through untouched and without a message, which seems right, because building strings at that moment is not helpful.

There are limits I accept. The messages name a kind, not an individual element, because the factory uses nothing that identifies a single description; the image warning does not even name a class, as its text already says it concerns an image. A page with several unsupported elements gives one warning for each, which is proportionate. The comments that describe the fallback and the point where the element receives its description also have to follow the code, so that they still tell the truth about where each thing happens.

A test should pin down that an unknown description and a null one still give an LEDefault and each produce one warning, with the class name in the first and the null wording in the second. It should check that an image with both settings warns while an image with only one of them stays silent. Finally, it should make an element throw while taking its description and assert that the caught exception is the same instance, not a wrapper, with one error line logged.

@@ -2,11 +2,14 @@
  * Turns a layout element description into the view that shows it. getLayoutElement tests the
  * description's class against each known kind in a fixed order and builds the matching element
  * with the given context. It hands the element its description and returns it. A description that
- * matches no test, null included, gives an LEDefault. release holds no state and does nothing.
+ * matches no test, null included, gives an LEDefault. What cannot be shown as described is logged
+ * as a warning. A failure on the way is logged with the kind of the description and thrown on
+ * unchanged. release holds no state and does nothing.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.layoutelements.animatedslider.LEAnimatedSlider;
 import com.ralvavan.dp.reader.layoutelements.image.LEImage;
@@ -32,17 +35,47 @@
 
 /**
  * Builds the layout element of a description, by its kind (an image shown as it asks: panned and
- * zoomed, moving, or still); a kind the reader does not show gives an LEDefault.
+ * zoomed, moving, or still); a kind the reader does not show gives an LEDefault and a warning in
+ * the log.
  */
 public class LayoutElementFactory {
 
+	private static final String TAG = "LayoutElementFactory";
+
+	/**
+	 * Gives the element of the description, already holding it. A failure to build the element or
+	 * to hand it its description is logged with the kind concerned, then thrown on unchanged.
+	 */
 	public static LayoutElement<?> getLayoutElement(LayoutElementDescription description, Context context) {
+		LayoutElement<?> layoutElement;
+		try {
+			layoutElement = createLayoutElement(description, context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not build the layout element for " + getKind(description), e);
+			throw e;
+		}
+		// Every kind passes here, so the element already has its description when a caller sets
+		// its bounds or loads it, as FullscreenLEActivity does.
+		try {
+			layoutElement.setLayoutElementDescription(description);
+		} catch (RuntimeException e) {
+			Log.e(TAG, layoutElement.getClass().getName() + " could not take " + getKind(description), e);
+			throw e;
+		}
+		return layoutElement;
+	}
+
+	/** Builds the element for the kind of the description, without handing it the description. */
+	private static LayoutElement<?> createLayoutElement(LayoutElementDescription description, Context context) {
 		LayoutElement<?> layoutElement;
 		// The instanceof chain runs top to bottom and the first matching branch wins, so the order
 		// of the tests decides the kind of any description that is an instance of more than one of
 		// these classes.
 		if (description instanceof LEImageDescription) {
 			LEImageDescription image = (LEImageDescription) description;
+			if (image.isPanZoom() && image.getKenBurnsDescription() != null) {
+				Log.w(TAG, "Image asks for both pan and zoom and a Ken Burns animation, the animation is ignored");
+			}
 			// The display mode is picked in order. Pan and zoom wins over a Ken Burns description,
 			// and an image with neither is shown as Background. For example, isPanZoom true
 			// together with a Ken Burns description still gives PanZoom.
@@ -68,13 +101,16 @@
 			layoutElement = new LEMultiTrigger(context);
 		} else {
 			// Any unmatched description falls through to here, and so does a null one, since
-			// instanceof is false for null.
+			// instanceof is false for null. The warning tells the two apart.
+			Log.w(TAG, "No layout element for " + getKind(description) + ", using LEDefault");
 			layoutElement = new LEDefault(context);
 		}
-		// Every branch ends here, so the element already has its description when a caller sets
-		// its bounds or loads it, as FullscreenLEActivity does.
-		layoutElement.setLayoutElementDescription(description);
 		return layoutElement;
+	}
+
+	/** Names the kind of the description in messages; the description may be null. */
+	private static String getKind(LayoutElementDescription description) {
+		return description == null ? "a null description" : description.getClass().getName();
 	}
 
 	/** Nothing is kept between readings. */
